An invitation that is shared by mail arrives as one run of plain text with a bare link at its end and no subject, so the recipient cannot tell what it is about. The share sheet has no title for its preview either. Apps that accept formatted content should receive the message with a clickable link, and the shared content should carry the product name as its subject and title. Apps that only read plain text must get exactly the text they get today.

The present code joins the message and the link with a single space into `text1`. It puts that string into the `ACTION_SEND` intent as `EXTRA_TEXT`, with the type `text/plain`, and that is the only extra the intent carries. This suits a chat app, which detects the link by itself. A mail app has nothing to fill the subject with, and it receives the link as raw characters behind the message. The share sheet has no title in the content for its preview.

The platform already defines extras for this purpose. `EXTRA_SUBJECT` is what mail apps read for the subject line, and `EXTRA_TITLE` on the inner intent is what newer share sheets use for the preview. `EXTRA_HTML_TEXT` is a formatted alternative that must accompany `EXTRA_TEXT`. I set all three on the inner intent, next to the existing extra. `EXTRA_TEXT` and the type keep their values, so a target that ignores the new extras sees no difference. Switching the type to `text/html` would be the other obvious route, but it could remove plain text targets from the chooser, so I reject it.

For the subject and title I use `productName`, which the message already needs. A full sentence would read better, but it would require a new translated string resource. The title passed to `Intent.createChooser` stays null, because that is the heading of the chooser itself and the comment there states that the default is wanted. The preview title belongs to the content, so it goes on the inner intent.

The HTML needs care, because neither the message nor the link is written as markup. The message contains the product name and the serial, and the link has several query parameters separated by an ampersand. I therefore pass both through `TextUtils.htmlEncode`, which also escapes quotes, so the link is safe inside the `href` attribute. Line breaks are a second trap: HTML collapses them to a space, so a translation with several lines would lose its layout. The helper splits the message into lines, encodes each one and joins them with `<br>`. Encoding has to happen before joining, otherwise the `<br>` tags would be escaped too.

Take a message of two lines, "Invite for Door & Gate" and "Serial X1", with the product name "Door & Gate". Under the present lines the intent holds those two lines, a space and the link in `EXTRA_TEXT`, and `EXTRA_SUBJECT` is absent. Under the new lines `EXTRA_TEXT` is the same string, and both the subject and the title are "Door & Gate". The HTML begins with `<p>Invite for Door &amp; Gate<br>Serial X1</p>`. If the query of the link is `sender=s1&data=42`, it appears in the anchor as `sender=s1&amp;data=42`, and an HTML reader turns that back into the correct address.

The signature does not change, so the Java caller that passes a context, the lock serial and the invitation still compiles and still gets a chooser. The KDoc for the return value mentions only the message and the link, so I extend it to cover the two formats and the product name. One side effect still has to be checked on devices: some messaging apps may show the subject or send a message with a subject as a multimedia message. I accept that, since the subject is the main gain for mail.

A test should take the inner intent out of the chooser through `EXTRA_INTENT`. It should pin `EXTRA_TEXT` to the message, one space and the link, and the type to `text/plain`. It should also check that the subject and title equal the product name. For the HTML, one case with an ampersand and a line break in the message covers both the encoding and the `<br>`, and the `href` should decode to the link found in the plain text. Because `TextUtils` and `Intent` are platform classes, this test probably has to run on a device or against a simulated Android runtime.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.text.TextUtils
 import androidx.core.content.res.FontResourcesParserCompat
 import androidx.core.provider.FontsContractCompat
 import app.productui.productNameRes
@@ -26,7 +27,10 @@
          * @param context The context to use for resource resolution and string formatting.
          * @param serial The device serial, used in the message and to resolve the product name.
          * @param invitation The manual invitation whose sender and share id go into the link.
-         * @return A chooser for an `Intent.ACTION_SEND` intent carrying the message and the link.
+         * @return A chooser for an `Intent.ACTION_SEND` intent carrying the message and the link,
+         * both as plain text and as HTML with a clickable link. The product name is set as the
+         * subject, which mail apps use, and as the title, which the share sheet can show in its
+         * preview.
          */
         @JvmStatic
         fun createShareIntent(context: Context, serial: String, invitation: ManualInvitation): Intent {
@@ -44,13 +48,35 @@
                 .build()
             // The message and the link are joined by a single space.
             val text1 = "$text ${uri}"
+            val htmlText = buildShareHtml(text, uri)
             val intent = Intent(Intent.ACTION_SEND).apply {
+                // The type stays plain text, so that apps without HTML support are still offered.
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, text1)
+                putExtra(Intent.EXTRA_HTML_TEXT, htmlText)
+                putExtra(Intent.EXTRA_SUBJECT, productName)
+                putExtra(Intent.EXTRA_TITLE, productName)
             }
             // A null title leaves the chooser with its default title.
             val chooserIntent = Intent.createChooser(intent, null)
             return chooserIntent
+        }
+
+        /**
+         * Formats an invitation as HTML, with the message and the link in separate paragraphs.
+         *
+         * @param message The plain text message; its line breaks are kept.
+         * @param link The invitation link, used as both the target and the text of the anchor.
+         * @return The HTML fragment for `Intent.EXTRA_HTML_TEXT`.
+         */
+        private fun buildShareHtml(message: String, link: HttpUrl): String {
+            // Each line is encoded before joining, so that the <br> tags are not escaped.
+            val body = message.lineSequence().joinToString("<br>") { line ->
+                TextUtils.htmlEncode(line)
+            }
+            // The "&" between the query parameters has to be encoded in HTML as well.
+            val href = TextUtils.htmlEncode(link.toString())
+            return "<p>$body</p><p><a href=\"$href\">$href</a></p>"
         }
     }
 }
